A station-table search drops the journeys it already holds as soon as a new task starts its background work. If that task then fails or is cancelled, the earlier table is gone and there is nothing left to show, even though a slightly old table is often better than none. Callers should be able to choose, when they create the search, that the earlier journeys stay until a new result arrives, and be able to tell that what they hold is left over. A genuinely empty result must still replace the old list. Searches created as today must behave as today.

The loss happens in doInBackground. Its first statement sets the outer search's journeys to null, before the kernel call is made, so the old list is given up before anything is known about the new one. Whatever happens afterwards, the earlier table cannot be recovered from the search.

The other end of the task confirms it. When onSuccess receives null it reports ServiceResult.Status.UNKNOWN through callback.onError and returns, and the comment there says outright that journeys is null at that point. onCancelled only calls callback.onCancel(), so a cancellation after the background work has begun leaves the search empty too. As doInBackground stands it returns null whenever the kernel call returns at all, so the null branch is an ordinary outcome and not a rare one.

Take a search that holds a list of twelve journeys and start another task that ends with null. Today journeys goes from twelve entries to null, and the listener gets UNKNOWN with nothing to fall back on. With the option on, the listener still gets UNKNOWN, but journeys is the same list of twelve and the search says it is outdated. With the option off, the second case is identical to the first.

I make this a choice and not a new default, because some callers may well read a null journeys as "still loading" or "nothing available". The station-table widget creates the search from a context and its request data, and that two-argument constructor has to keep its meaning. It therefore delegates to a new three-argument one with false, and only code that asks for retention gets it.

The choice is a final field set in the constructor, not a setter. doInBackground reads it, presumably on a different thread from the one that created the search, and a value that can change between two tasks, or in the middle of one, would make it hard to say which rule a given task followed. With a final field, every task of one search follows the same rule, and there is no question of visibility between threads.

Another way would be to go on clearing the list, remember the old one inside the task, and put it back on failure or cancellation. I decide against that. It needs a restore in every unsuccessful ending, including one where the kernel call throws, and how a throw is reported is settled outside this code. It also leaves a window in which readers see null. Not clearing in the first place covers all those endings with a single condition and no restore step.

Keeping old data without marking it would swap one problem for another, since a table of departures loses value quickly. So the search also records whether its list predates the latest background run, and areJourneysOutdated exposes that. The flag is set in doInBackground from journeys != null, so a first run with nothing to keep does not claim to hold an outdated list. It is private, so only the search's own tasks can alter it.

The flag is volatile because it is written in the background method and again in onSuccess, and read by whoever draws the table. In onSuccess I store the new list first and reset the flag second, both before any callback. A listener reacting to onFinish or onError then sees the two in agreement. A reader on another thread that reads the flag before the list can at worst treat a fresh list as outdated for a moment, which is the harmless direction.

The empty result needs a deliberate decision. A RouteResult of size 0 is an answer: the search ran and found no journeys. The existing code stores it before reporting RESPONSE_EMPTY, and I keep that order with the option on. Starting from twelve journeys, an empty result leaves a list of size 0, not outdated, and RESPONSE_EMPTY is reported. Keeping the twelve there would contradict what the search has just learned. Only a null result, a cancellation or a failed call leaves the old list standing.

Several unsuccessful runs in a row are fine: the list stays and the flag is simply set to true again. A kept list that is itself empty also counts as outdated, because it is not null and a newer answer has been sought since. Overlapping tasks are less tidy. If an earlier task delivers its result after a later one has begun its background work, the flag says the list is fresh although the later task is still running. The present clearing has the same interleaving, where a late result overwrites the null, so I accept it. I also do not tie retention to the departure flag; a caller that uses one search for differing requests should leave the option off.

Three comments have to move with the behaviour. The header says each task clears the shared journeys, which now holds only by default. The remark in the null branch that journeys is null becomes conditional. onCancelled gets a short remark that it leaves journeys alone on purpose, since that is now something callers can depend on and a later tidy-up could easily break.

A test should drive a task's methods directly on a search whose journeys is already filled. With the two-argument constructor, journeys is null after doInBackground, even if the kernel call throws, and areJourneysOutdated is false. With retention on, the same list instance survives doInBackground followed by onSuccess(null) or onCancelled, and is reported as outdated. A non-empty result replaces it and clears the flag before onFinish, and an empty result does the same before RESPONSE_EMPTY. A first run with no list reports false.

@@ -2,9 +2,11 @@
  * Runs a station-table search through the native kernel library on a thread runner that is created
  * on first use, and reports through the bound-task callbacks of the base class. The search is
  * usable only when the query's start location has type 1. In any other case buildResult reports
- * REQUEST_SEARCHMODE_IMPOSSIBLE. Each task clears the shared journeys before its background call.
- * Its onSuccess stores a non-null result as the search's journeys, then reports either an error or
- * completion.
+ * REQUEST_SEARCHMODE_IMPOSSIBLE. By default each task clears the shared journeys before its
+ * background call. A search created with keepJourneys leaves the earlier journeys in place until a
+ * new result replaces them, and areJourneysOutdated tells whether the current list is such a
+ * leftover. A task's onSuccess stores a non-null result as the search's journeys, then reports
+ * either an error or completion.
  */
 package app.stationtable4;
 
@@ -25,8 +27,23 @@
 
     public final IconKeyProvider historyStore;
 
+    // True if the journeys of an earlier task stay available until a new result replaces them.
+    public final boolean keepJourneys;
+
+    // Written by the background call and by onSuccess, and read by whoever shows the journeys.
+    private volatile boolean journeysOutdated;
+
     public KernelStationTableSearch(Context context, StationTableQuery query) {
+        this(context, query, false);
+    }
+
+    /**
+     * With keepJourneys set, a task that fails or is cancelled does not lose the journeys that were
+     * loaded before it. Without it, every task clears them before its background call.
+     */
+    public KernelStationTableSearch(Context context, StationTableQuery query, boolean keepJourneys) {
         super(context, query);
+        this.keepJourneys = keepJourneys;
         historyStore = new IconKeyProvider(context);
     }
 
@@ -58,6 +75,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the current journeys were kept from before the latest background call, which
+     * has not delivered a result of its own. This is always false for a search created without
+     * keepJourneys.
+     */
+    public boolean areJourneysOutdated() {
+        return journeysOutdated;
+    }
+
     public class KernelStationTableTask extends BackgroundTask {
 
         public boolean departure;
@@ -74,13 +100,17 @@
         public void onSuccess(Object result) {
             RouteResult journeys = (RouteResult) result;
 
-            // A null result is reported as UNKNOWN, and journeys stays as doInBackground left it,
-            // which is null.
+            // A null result is reported as UNKNOWN, and journeys stays as doInBackground left it:
+            // the earlier list, still marked as outdated, if keepJourneys is set, and null
+            // otherwise.
             if (journeys == null) {
                 callback.onError(new ServiceResult(ServiceResult.Status.UNKNOWN, null));
                 return;
             }
             KernelStationTableSearch.this.journeys = journeys;
+            // Reset after the list is stored and before any callback, so a listener never takes an
+            // earlier list for a current one.
+            journeysOutdated = false;
             // An empty list is stored before RESPONSE_EMPTY is reported, so anything that reads
             // journeys sees the empty list and not an older one.
             if (journeys.size() == 0) {
@@ -92,14 +122,23 @@
 
         @Override
         public Object doInBackground() {
-            // Clears the outer search's journeys, so no earlier list is kept while this task runs.
-            journeys = null;
+            if (keepJourneys) {
+                // The earlier list stays readable while this task runs, but is marked as outdated.
+                // Without an earlier list there is nothing to mark.
+                journeysOutdated = journeys != null;
+            } else {
+                // Clears the outer search's journeys, so no earlier list is kept while this task
+                // runs.
+                journeys = null;
+            }
             HLibTalnolorKernel.failUnavailable();
             return null;
         }
 
         @Override
         public void onCancelled() {
+            // Leaves journeys alone on purpose: with keepJourneys set, the earlier list outlives a
+            // cancelled task.
             callback.onCancel();
         }
     }
